In provideViewHolder, the header, video, dummy and shimmer rows inflate their layouts by hand, while the ad container rows use the shared inflation method. An inflater is also fetched for rows that never use it. Make inflation consistent, with every view type giving the same result.

provideViewHolder opens by declaring an unassigned view variable and fetching a LayoutInflater from the parent's context, before it knows which major type it has. Six cases then share those two locals: VIDEO_HEADER, LIST_HEADER, VIDEO, DUMMY, SHIMMER_VIDEO and SHIMMER_LIST_HEADER, with SHIMMER_VIDEO_HEADER following the same pattern as a seventh. Each repeats the parent and false arguments and assigns view only to hand it to a constructor on the next statement. The CTN_BIG case right after them already calls inflateView(parent, ...), so one switch has two ways of doing the same job, and the DFP cases above return without touching either local.

I route those cases through inflateView and pass the result straight into the holder constructor. Both method-wide locals then have no reader and can go. Keeping the inflater and making CTN_BIG use it would also be consistent, but it would spread the repeated arguments further and keep the early fetch. The layout ids, holder classes and VideoListViewType arguments stay as they are, and I leave the fully qualified holder names alone because they are a separate matter.

For a viewType whose major is VIDEO, the present lines inflate detail_item_video_show_item with the parent and false, then wrap it in a VideoItemViewHolder; the new line produces the same holder around the same layout. For a major of DFP_FAILED, the present lines fetch an inflater that this case never uses and then return from getDFPViewHolder; afterwards that fetch is gone and the returned holder is the same.

The equivalence rests on inflateView using the parent's context and not attaching the view, which I confirm before relying on it, since a RecyclerView rejects a row that already has a parent. A test should pin down, for each converted type, the holder class and layout, that the item view has no parent, and that it still carries layout params from the parent. The two ShimmerViewHolder cases deserve separate checks because only their layout and type argument tell them apart. VideoListScreen only constructs the provider and calls setRecyclerView, so nothing changes for it.

@@ -104,8 +104,6 @@
 
     @Override
     public RvViewHolder<? extends ItemController> provideViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Both parts come from the one packed int; the major part picks the case below and the
         // minor part is used only by the ad cases.
         int minor = VideoBaseItemController.minorFromMask(viewType);
@@ -124,28 +122,21 @@
                 AdsSlotType slotTypeFailed = AdsSlotType.valueOf(minor);
                 return getDFPViewHolder(getDFPFailedView(parent, slotTypeFailed), viewType, slotTypeFailed);
             case VIDEO_HEADER:
-                view = inflater.inflate(R.layout.detail_video_item_video_header, parent, false);
-                return new com.fentatro.dorlavia.viewbinder.videoshow.viewholder.VideoListHeaderViewHolder(view);
+                return new com.fentatro.dorlavia.viewbinder.videoshow.viewholder.VideoListHeaderViewHolder(inflateView(parent, R.layout.detail_video_item_video_header));
             case LIST_HEADER:
-                view = inflater.inflate(R.layout.detail_item_video_list_sub_header, parent, false);
-                return new com.fentatro.dorlavia.viewbinder.videoshow.viewholder.VideoListSubHeaderViewHolder(view);
+                return new com.fentatro.dorlavia.viewbinder.videoshow.viewholder.VideoListSubHeaderViewHolder(inflateView(parent, R.layout.detail_item_video_list_sub_header));
             case VIDEO:
-                view = inflater.inflate(R.layout.detail_item_video_show_item, parent, false);
-                return new com.fentatro.dorlavia.viewbinder.videoshow.viewholder.VideoItemViewHolder(view);
+                return new com.fentatro.dorlavia.viewbinder.videoshow.viewholder.VideoItemViewHolder(inflateView(parent, R.layout.detail_item_video_show_item));
             case DUMMY:
-                view = inflater.inflate(R.layout.dummy_horizonatal_view, parent, false);
-                return new DummyItemViewHolder(view);
+                return new DummyItemViewHolder(inflateView(parent, R.layout.dummy_horizonatal_view));
             case SHIMMER_VIDEO:
-                view = inflater.inflate(R.layout.detail_item_video_show_item_shimmer, parent, false);
                 // The two simple shimmer types share ShimmerViewHolder and are told apart by the
                 // type passed in.
-                return new ShimmerViewHolder(view, VideoListViewType.SHIMMER_VIDEO);
+                return new ShimmerViewHolder(inflateView(parent, R.layout.detail_item_video_show_item_shimmer), VideoListViewType.SHIMMER_VIDEO);
             case SHIMMER_VIDEO_HEADER:
-                view = inflater.inflate(R.layout.detail_video_item_video_header_shimmer, parent, false);
-                return new ShimmerVideoHeaderViewHolder(view);
+                return new ShimmerVideoHeaderViewHolder(inflateView(parent, R.layout.detail_video_item_video_header_shimmer));
             case SHIMMER_LIST_HEADER:
-                view = inflater.inflate(R.layout.detail_item_video_list_sub_header_shimmer, parent, false);
-                return new ShimmerViewHolder(view, VideoListViewType.SHIMMER_LIST_HEADER);
+                return new ShimmerViewHolder(inflateView(parent, R.layout.detail_item_video_list_sub_header_shimmer), VideoListViewType.SHIMMER_LIST_HEADER);
             case CTN_BIG:
                 View bigContainer = inflateView(parent, R.layout.item_detail_colombia_ad_container_big);
                 // The big and small Colombia containers receive the full viewType, like the DFP
